Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as, say, GBK reaches listeners with garbled Chinese text. A reply that begins with a byte order mark is rejected as a parse error even though the JSON after the mark is fine. Replies should be read in the charset they declare, falling back to UTF-8 when none is named or the named one is unknown, and a leading byte order mark should not cause a failure. UTF-8 replies without a mark must behave exactly as they do today.

The request turns the raw bytes of every reply into a string with `new String(response.data, "UTF-8")` and hands that string to `new JSONObject`. The comment above the parse step admits this plainly: the body is decoded as UTF-8 whatever charset the response declares. The headers are already at hand in the same method, since the cookie code reads `Set-Cookie` from `response.headers`, but `Content-Type` is never consulted.

This produces two distinct failures. First, if a server answers with `Content-Type: application/json;charset=GBK` and the body `{"msg":"中文"}` encoded in GBK, the UTF-8 decoder sees invalid sequences and substitutes replacement characters. The JSON still parses because the structural characters are ASCII, so the listener receives a `JSONObject` whose `msg` holds garbage, and nothing signals an error. Second, a body that starts with the UTF-8 byte order mark (bytes EF BB BF before `{"code":0}`) decodes to a string whose first character is U+FEFF. The JSON tokenizer does not treat that character as whitespace, so `new JSONObject` throws `JSONException` and the error listener gets a `ParseError` for a reply that is perfectly good apart from the mark.

With the new behaviour, the GBK reply is decoded in GBK and `msg` reads correctly. The BOM reply has the mark removed before parsing and yields an object with `code` equal to 0. A plain UTF-8 reply such as `{"code":0}` with `Content-Type: application/json` and no charset parameter decodes exactly as before, because the fallback is UTF-8 and there is no mark to remove.

I want the decoding pulled out of `parseNetworkResponse` into a small private helper that returns the finished string. That keeps the parse method focused on cookie extraction and JSON. To find the declared charset I use `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)`, which comes from the Volley class the file already imports for `parseCacheHeaders`. It reads the `charset` parameter out of `Content-Type` and returns the default when the header or parameter is missing. Using it rather than splitting the header by hand keeps the file consistent with how Volley's own string requests decide on a charset. It also means no new import is needed.

`parseCharset` is fairly literal, though. For `Content-Type: text/html; charset="utf-8"` it returns the value with the quotes still on, and `new String(bytes, "\"utf-8\"")` would throw. So the helper trims the value and strips one pair of surrounding double quotes. If what remains is empty, it uses the default. `StringUtils.isEmpty` is already used in this method for the cookie header, so I reuse it for these emptiness checks.

A server can also name a charset the platform does not support, or make a typo in the name. Today that case cannot arise, because the name is fixed. If I simply passed the declared name to `new String`, such a reply would newly become a `ParseError` through the existing `UnsupportedEncodingException` catch. That would be a regression for replies that currently decode fine as UTF-8. The helper therefore catches `UnsupportedEncodingException` from the declared charset and decodes again with UTF-8. The only way the helper can still throw is if UTF-8 itself were unsupported, which cannot happen on Android. The existing catch block stays as it is, and its `ParseError` mapping is unchanged.

The byte order mark is handled after decoding: if the first character is U+FEFF it is dropped. Checking the character rather than the raw bytes covers UTF-8 and also UTF-16 bodies, whose decoders may leave the mark in place depending on the charset name. I keep the mark as a named `char` constant next to the cookie name. I also give the default charset a name, `DEFAULT_CHARSET`, so that the literal `"UTF-8"` in the decoding path is not repeated. The `Charset` and `Content-Type` request headers in `getHeaders` are about the outgoing form body, not the reply, so they stay untouched.

I considered simply making the charset a constructor argument, so callers could choose it per request. The two construction sites in the HTTP client would both have to guess, though, and the server already states its charset in every reply. Honouring the header is the right source of truth, and it needs no change from callers.

The order of work inside `parseNetworkResponse` stays the same: decode, then extract the cookie, then parse JSON and attach the cache headers. Cookie handling does not depend on the decoded body at all, so nothing there changes. Tests that check `mCookies` starting with `JSESSIONID=` and the saved preference under `app_config` keep seeing the same values. `deliverResponse` and the subclass that builds multipart uploads on top of `getHeaders` and `getParams` are not affected, since neither the headers nor the params logic changes.

I still need to check one edge. The header lookup inside `parseCharset` probably uses the exact key `Content-Type`. With older Volley builds a server sending `content-type` in lower case would then fall back to UTF-8. That is no worse than today, and newer Volley versions keep the header map case-insensitive. Null `response.headers` would already fail at the `Set-Cookie` lookup today, so I add no separate guard for it.

Two comments become false and need rewording. The file's header comment says the reply is parsed as a `JSONObject` without qualification; it should now say the body is decoded in the declared charset with a UTF-8 fallback and that a leading mark is ignored. The inline comment above `Response.success` must also stop claiming that the declared charset is ignored. It should say that only a body still not a JSON object after decoding becomes a `ParseError`.

A test should pin down four cases, each through a `NetworkResponse` built by hand. A GBK body with `charset=GBK` must yield the original Chinese string. A UTF-8 body with a leading mark must parse instead of producing a `ParseError`. A quoted `charset="utf-8"` value must decode normally. An unknown charset name such as `charset=nonsense` must still decode as UTF-8 rather than turning into an error. A final case, a body of `not json`, should confirm that a genuinely malformed reply is still reported as a `ParseError`.

@@ -1,6 +1,8 @@
 /*
  * A Volley POST request that sends a form-encoded parameter map and parses the reply body as a
- * JSONObject. It also keeps the session cookie: parseNetworkResponse pulls the JSESSIONID pair
+ * JSONObject, decoding it in the charset its Content-Type declares (UTF-8 when none is declared or
+ * the declared one is unknown) and ignoring a leading byte order mark. It also keeps the session
+ * cookie: parseNetworkResponse pulls the JSESSIONID pair
  * from Set-Cookie into the static mCookies and may save it to preferences, and getHeaders sends it
  * back on every later request from any instance. Parsed replies reach the listener through
  * deliverResponse, and unreadable bodies become a ParseError for the error listener.
@@ -39,6 +41,16 @@
      * cookie名称
      **/
     static final String COOKIE_NAME = "JSESSIONID";
+
+    /**
+     * 默认字符集,响应未声明或声明的字符集不可用时使用
+     **/
+    static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark that some servers put before the JSON text.
+     **/
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * cookie,类变量
@@ -85,8 +97,7 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> mResponse;
         try {
-            String json = new String(
-                    response.data, "UTF-8");
+            String json = decodeBody(response);
             // 获取cookie
             final String cookie = response.headers.get("Set-Cookie");
 
@@ -107,9 +118,9 @@
                     }
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the response declares; a body that is
-            // not a JSON object throws JSONException and becomes a ParseError. Cache headers are
-            // taken from the response.
+            // The body is decoded in the charset the response declares, or UTF-8 without one, and
+            // a leading byte order mark is dropped; a body that is still not a JSON object throws
+            // JSONException and becomes a ParseError. Cache headers are taken from the response.
             mResponse = Response.success(new JSONObject(json),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -121,6 +132,48 @@
         return mResponse;
     }
 
+    /**
+     * Decodes the reply body in the charset named by its Content-Type header, or UTF-8 when none
+     * is named. A charset the platform does not know also falls back to UTF-8, and a leading byte
+     * order mark is dropped so that it does not break the JSON parser.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String body;
+        try {
+            body = new String(response.data, declaredCharset(response));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data, DEFAULT_CHARSET);
+        }
+        return stripByteOrderMark(body);
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, trimmed and without surrounding
+     * quotes; UTF-8 when the header names none.
+     */
+    private static String declaredCharset(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        if (StringUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return StringUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * Drops a byte order mark at the start of the decoded body, if there is one.
+     */
+    private static String stripByteOrderMark(String body) {
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
